The phrase tables can only be reached by numeric position today. The detail view is told which category to show by its identifier, such as "meet" or "break", plus a phrase position. Every caller that starts from an identifier has to search the identifier list itself, then index the nested arrays and bounds-check the result. It would help to have shared lookups that turn an identifier into its category position and return the Chinese or Japanese phrase for an identifier and position. An unknown identifier or an out-of-range position should give a clear "not found" answer instead of an exception.

This class is a set of parallel static tables. A category's position ties together its title in zh_ui_Strings and ja_ui_Strings, its identifier in ui_strings, and its phrase arrays in zh_ui_lines and ja_ui_lines. Nothing in the class works with those tables; they are only fields. The main activity passes Util.ui_strings[groupPosition] and a child position to showPhrase, so the detail side receives a string identifier. To get back to a phrase, it probably has to scan ui_strings again and then index into the nested arrays, with its own bounds handling.

The gap is in the class itself. It owns the rule that position links identifier, title and phrases, and it documents that rule, but it offers no way to follow it from an identifier. Every consumer that starts from "meet" or "quarrel" has to copy the same linear search and the same length check. A wrong or stale identifier would then surface as an ArrayIndexOutOfBoundsException from an index of -1, or as a silent fall-through, depending on how each caller wrote its loop.

I want three public static lookups. categoryIndex takes an identifier and returns its position in ui_strings, or -1 when nothing matches. zhLine and jaLine take an identifier and a phrase position and return the string from zh_ui_lines or ja_ui_lines, or null when the identifier is unknown or the position falls outside that category's array. A small private helper holds the shared bounds logic so the two language methods cannot drift apart.

The comparison is written as ui_strings[i].equals(category) rather than the other way round. A null identifier simply matches nothing and yields -1, and I need no separate branch for it. ui_strings has nine entries and no settings identifier, so categoryIndex can never return 9. That means the lookups never reach the empty trailing array that pads index 9 of zh_ui_lines and ja_ui_lines.

I considered a Map from identifier to index, built in a static initializer. It would have to sit below ui_strings because of the textual-order rule the zh_ui_lines comment already warns about. It would also go stale if a caller reassigned ui_strings, since every field here is public and non-final. A nine-element scan costs nothing and always reflects the current array, so I prefer it.

The helpers read through zh_ui_lines and ja_ui_lines, not the per-category fields. That is deliberate: it is what the expandable list adapter is built from, so the detail side and the list side see the same arrays. If someone reassigned zh_meet_lines after class initialisation, zh_ui_lines[0] would still hold the old array, and the lookups would agree with the list rather than with the reassigned field.

Some example values. categoryIndex("break") returns 8. categoryIndex("設定") returns -1, since titles are not identifiers. zhLine("meet", 2) returns "你需要打火机吗？" and jaLine("meet", 2) returns "ライター使う？", the pairing the javadoc on the meet arrays describes. ja_break_lines has ten entries, so jaLine("break", 9) returns "別れても君の事は忘れないよ。", while jaLine("break", 10) and jaLine("break", -1) return null. Under the current fields, a caller doing the same by hand with Util.ja_ui_lines[8][10] gets an ArrayIndexOutOfBoundsException.

No existing field, initializer or default changes, so every current read keeps its value. I also update the class header and the two javadocs that describe the identifier list and the zh/ja pairing, so they point at the new lookups. A test should check three things. First, categoryIndex(ui_strings[g]) equals g for every g, in the same loop style the assets test already uses. Second, an unknown string and null both give -1. Third, zhLine and jaLine return the same objects as zh_ui_lines[g][i] and ja_ui_lines[g][i], and null for position -1 and for position equal to the array length.

@@ -3,7 +3,8 @@
  * arrays, plus a few mutable display settings. A category's position links its title in
  * zh_ui_Strings or ja_ui_Strings to the phrase array at the same index of zh_ui_lines or
  * ja_ui_lines. Every field is public, static and non-final, so any caller can read or reassign it,
- * and all readers share the same array objects.
+ * and all readers share the same array objects. A few static lookups find a category by its
+ * identifier and fetch a phrase from it by position, answering -1 or null when nothing matches.
  */
 package com.rennoto.cj.loversphrasebook;
 
@@ -24,12 +25,15 @@
 	
 	/**
 	 * Holds nine identifiers, one per phrase category, with no settings entry, so it is one
-	 * shorter than the title arrays and its last index is 8.
+	 * shorter than the title arrays and its last index is 8. Its order matches the title arrays,
+	 * so categoryIndex maps an identifier back to the position shared by all the tables.
 	 */
 	public static String[] ui_strings = {"meet", "date", "declare", "reject", "quarrel", "tap", "love", "proposal", "break"};
 	/**
 	 * Each category has a zh array and a ja array whose entries pair by position, e.g.
 	 * zh_meet_lines[2] and ja_meet_lines[2] are the same phrase in the two languages.
+	 * zhLine and jaLine read this pairing through zh_ui_lines and ja_ui_lines, so
+	 * zhLine("meet", 2) and jaLine("meet", 2) return that pair.
 	 */
 	public static String[] zh_meet_lines = {"你一个人吗？可以一起坐吗？", "我发现你在看我。", "你需要打火机吗？", 
 		"要不一起去喝咖啡吧？", "你叫什么名字？可以给我写下来吗？", 
@@ -68,4 +72,42 @@
 	 * Six int settings with no initializer, so each starts at 0 until it is assigned.
 	 */
 	public static int showkana,showkanji,showpinyin,showromaji,uilanguage,showchinese;
+
+	/**
+	 * Returns the position of the category with the given identifier from ui_strings, which is
+	 * also its index in the title arrays and in zh_ui_lines and ja_ui_lines, or -1 if no category
+	 * has that identifier. The settings entry has no identifier, so it is never returned.
+	 */
+	public static int categoryIndex(String category) {
+		for (int i = 0; i < ui_strings.length; i++) {
+			if (ui_strings[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Chinese phrase at the given position of the named category, or null if the
+	 * category is unknown or the position lies outside its phrase array.
+	 */
+	public static String zhLine(String category, int position) {
+		return line(zh_ui_lines, category, position);
+	}
+
+	/**
+	 * Returns the Japanese phrase at the given position of the named category, or null if the
+	 * category is unknown or the position lies outside its phrase array.
+	 */
+	public static String jaLine(String category, int position) {
+		return line(ja_ui_lines, category, position);
+	}
+
+	private static String line(String[][] lines, String category, int position) {
+		int index = categoryIndex(category);
+		if (index < 0 || position < 0 || position >= lines[index].length) {
+			return null;
+		}
+		return lines[index][position];
+	}
 }
